A text field lambda built from this class always renders the text field value it was constructed with. Code that keeps one instance and invokes it repeatedly therefore gets the old text, cursor and selection after the real value has moved on, and has to rebuild the whole object to show anything newer. Please let callers optionally supply, as an extra last constructor argument, a function that provides the value each time the lambda runs. New text must actually show up in both the outlined and filled variants. Existing constructor calls must behave exactly as they do now.

Today both branches of invoke hand this.value to their target, and this.value is whatever the constructor received. The field is final, so an instance can only ever render one TextFieldValue. That suits a lambda built afresh for every pass, but not one that is held and invoked again after the text has changed. The only way to show the newer text is to construct another object with more than twenty arguments, of which a single one differs.

The need is therefore narrow: the first argument of the two target calls should be able to come from somewhere live. A Kotlin Function0 is the natural shape, since the class already stores its callbacks and slots as raw Kotlin function types. I add it as an optional last constructor argument, keep it in a field, and read it at the moment of the call. When it is absent, the captured value is used as before.

Making the value field mutable is the obvious alternative, and I reject it. The field is public and final, so other code may rely on it staying put, and a setter would leave it to the holder to push every update before every invocation. Reading from a source puts the freshness where it is needed. The value field keeps its meaning as the captured value, and I do not redefine it.

Swapping the value alone is not enough, though. The changed int travels next to it and carries what the caller knew about each of the first ten parameters when the lambda was captured. Under the Compose calling convention the lowest bit forces a run, and the next bits describe the first parameter, which here is the value. Within those, 0b010 means same as last time, 0b100 means different, 0b110 means static, and zero in both bits means the target has to compare for itself. If captured flags say same while a new value goes in, the target can pass that claim down and its children may skip the new text.

So whenever a source is present and those two bits hold a claim, I replace the claim with different. Take changed equal to 3, which is forced plus same. Under the present lines the target gets the captured value and 3. With a source that returns a newer value, it gets the newer value and 5, which is forced plus different. With changed equal to 54, the bits for the value are 0b110; they become 0b100 and the result is 52, leaving the bits of the following parameters alone.

When the two bits are zero, as with changed equal to 1, I leave the int as it is. The target then already compares the value it receives, so there is no false claim to correct. I also do not turn a known state into zero, although that looks like the more neutral choice. A composable that compares for itself keeps the earlier value in its stored slots, and asking for that comparison only on later passes could disturb what it has stored. Marking the value as different costs at most some extra work.

A tempting refinement is to adjust the flags only when the source returns something other than the captured instance. That is wrong. Suppose the captured value is A, the first invocation gets B and the second gets A again. The second result matches the captured instance, yet the last thing rendered was B, so a claim of same would be false. The adjustment has to depend on whether a source exists, not on what it returns this time.

Existing callers keep the constructor they use now. It delegates to the longer one with a null source, and with a null source both the value and the changed int go through as captured. The casts of the Composer and the boxed Integer still happen first, so a wrong argument type still fails with ClassCastException before the source is consulted. The source is then read once per invocation, because only one branch runs and it asks for the value once.

There are limits I want to state in the comments or keep in mind. The source is a plain function and not a subscription: nothing here causes a new pass when its answer changes, so the holder still has to invoke the lambda. It must also return a non-null TextFieldValue, since the result goes straight to the target. Besides that, the target probably registers a restart lambda of its own when it finishes, and that one would carry the value it was just given, so the benefit belongs to code that holds and invokes this instance.

Two comments stop being accurate and need to change with the behaviour. The header says the targets receive all captured values, and the one above the three ints says they pass through unchanged. The second now has to make an exception for changed, while changed1 and defaults still go through as captured. The required order of the three ints stays as documented.

Tests should cover both variants. Without a source, the target should receive the captured value and an untouched changed int. With one, two invocations around an update should deliver the old and then the new value, and captured flags of 3, 54 and 1 should arrive as 5, 52 and 1. The A, B, A sequence deserves its own case, as it is the one a later simplification would most easily break.

@@ -2,7 +2,10 @@
  * Captures every parameter of a Material text field and re-renders it as a Compose restart lambda.
  * The lambda receives a Composer and a boxed changed flag, then calls either the outlined or the
  * filled text field function with all captured values plus those two. Both branches pass the same
- * 22 captured values in the same order, so the two targets must keep matching signatures.
+ * 22 values in the same order, so the two targets must keep matching signatures.
+ *
+ * An optional value source replaces the captured text field value: it is read on every call, and
+ * the changed int is adjusted so that the target does not take the new value for the old one.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,20 +47,38 @@
     public final Shape shape;
     public final TextFieldColors colors;
     /**
-     * The three ints that follow are passed through unchanged as the last captured arguments to
-     * the target. They must stay in this order: changed, changed1, defaults.
+     * The three ints that follow are passed as the last captured arguments to the target. They
+     * must stay in this order: changed, changed1, defaults. They go through unchanged, except that
+     * the bits for the value in changed are adjusted when there is a value source.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
     // 0 renders an outlined text field, anything else a filled one
     public final int variant;
+    // Supplies the TextFieldValue on every call; null means the captured value is used
+    public final Function0 valueSource;
+
+    // The bits of changed that say what is known about the first parameter, the value. Zero means
+    // unknown, in which case the target compares the value itself.
+    private static final int VALUE_STATE_MASK = 0b110;
+    private static final int VALUE_DIFFERENT = 0b100;
 
     /**
      * The variant is the last constructor argument; the three ints just before it fill changed,
      * changed1 and defaults in that order.
      */
     public TextFieldComposable(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i2, int i3, int i4, int i5) {
+        this(textFieldValue, function1, modifier, z, z2, textStyle, function2, function22, function23, function24, z3, visualTransformation, keyboardOptions, keyboardActions, z4, i, mutableInteractionSource, shape, textFieldColors, i2, i3, i4, i5, null);
+    }
+
+    /**
+     * Takes the same arguments followed by a value source. The source must return a non-null
+     * TextFieldValue. It is only read when this lambda is invoked; a change in what it returns
+     * does not trigger a new pass by itself.
+     */
+    public TextFieldComposable(TextFieldValue textFieldValue, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i2, int i3, int i4, int i5, Function0 function0) {
+        this.valueSource = function0;
         this.variant = i5;
         this.value = textFieldValue;
         this.onValueChange = function1;
@@ -82,6 +104,25 @@
         this.defaults = i4;
     }
 
+    private TextFieldValue currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        return (TextFieldValue) this.valueSource.invoke();
+    }
+
+    /**
+     * The captured flags describe the captured value, so with a value source a claim such as "same
+     * as last time" may be false. It is replaced by "different" even if the source returns the
+     * captured instance, because an earlier call may have rendered another value in between.
+     */
+    private int currentChanged() {
+        if (this.valueSource == null || (this.changed & VALUE_STATE_MASK) == 0) {
+            return this.changed;
+        }
+        return (this.changed & ~VALUE_STATE_MASK) | VALUE_DIFFERENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Declared outside the switch so both branches assign and use the same local.
@@ -92,14 +133,14 @@
                 // other types throw ClassCastException.
                 Composer composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                return OutlinedTextFieldKt.c(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer, intValue);
+                return OutlinedTextFieldKt.c(currentValue(), this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, currentChanged(), this.changed1, this.defaults, composer, intValue);
             default:
                 // This reuses the composer local declared under case 0. A switch body is a single
                 // scope, so the name is visible here, but it must be assigned again because case
                 // 0's assignment never runs on this path.
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                return TextFieldKt.d(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer, intValue);
+                return TextFieldKt.d(currentValue(), this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, currentChanged(), this.changed1, this.defaults, composer, intValue);
         }
     }
 }
